When the prepayment handler rebuilds balances as of the accrual end date, it adds back amounts settled after that date. The settlement record is chosen because one side qualifies, but then every prepayment side of the record is counted, including sides whose own bill date is after the end date. Those later prepayments get settled amounts added back and are remembered for re-selection, although they were not part of the balance at the end date. Several settlements of the same entry with equal amounts should also always add up in full. Each settled side should be judged on its own date.

getProcessBills rebuilds what a prepayment entry was still owed at the end date. It loads ap_settlerecord rows twice. The main load takes records of the context org whose billentity is ap_paidbill, whose settledate is after the end date and whose mainbizdate is on or before it. The assist load takes the remaining records whose settledate is after the end date and that have an entry with e_billentity ap_paidbill and entry.billdate on or before it. Both arrays are merged and passed to convertSettleBillToVO.

convertSettleBillToVO then judges each side of each record only by its entity. A main side is counted whenever billentity is ap_paidbill. An entry side is counted whenever e_billentity is ap_paidbill. Neither check looks at the date the filters used to pick the record. The date condition in the filters decides whether a record is loaded at all, not which of its sides belongs to the balance at the end date.

This lets sides through that should not count. A record found by the assist filter can have a prepayment main side whose mainbizdate is after the end date. The main filter would have rejected it, but the conversion counts it anyway. A record can also hold several prepayment entries, one dated before the end date and one after. The assist filter accepts the record for the first entry, and the conversion then counts both. The same is true of entries of a record loaded through the main filter, because the entries are scanned for every record.

Every side that is counted also has its entry id put into inverseBillIdSet. That set drives the second query in getBillIds. There getUnexpectedPaidFilter already demands bizdate on or before the end date, so most of those later entries are probably filtered out again at that point. The process map still carries their restored amounts keyed by entry id, and whatever consumes it probably matches by entry id. So the map says something about entries that were never in the as-of balance, and the set carries ids that only make the second query wider.

Here is an example with an end date of 31 January. A record settled on 5 February has a prepayment main side, entry 1001, with mainbizdate 20 January and totalsettleamt 30. It also has a prepayment entry side, entry 2002, with billdate 10 February and settleamt 30. Today the result holds 1001 with balance 30 and 2002 with balance 30, and both ids go into inverseBillIdSet. After the change, only 1001 with 30 is in the map and in the set. Entry 2002 was paid after the end date and gets nothing restored.

The second weakness is in how the VOs are gathered before summing. convertSettleBillToVO collects them into a HashSet, and getProcessBills sums that set per entry id afterwards. If BadDebtCalculateVO compares by value, which I still have to check, two settlement records that each settle 30 on entry 1001 would produce two equal VOs. The set would keep one, and the sum would be 30 instead of 60. The intermediate set adds nothing, because the summing step keys by entry id anyway. Summing straight into the map as each side is recognised removes the risk whatever equals does.

I therefore rework the settlement part of the handler as one piece. getProcessBills keeps both loads and its merge unchanged, then hands the merged array together with a fresh HashMap and inverseBillIdSet to the conversion, and returns that map. The conversion no longer returns a set. For each qualifying side it builds the same ap_settlerecord VO as before, with the same fields and the same log lines. It folds the VO into the map through a small private summing helper and adds the entry id to inverseBillIdSet. The helper is the old summing loop body moved as it stands. It keeps the first VO seen for an entry and adds the balance and local balance of later ones to it, with the same "getProcessBillVO 过程单据金额累加" log text.

The date test goes into a private helper that compares a value with badDebtContext.getEndDate(). It returns true only when both are present and the value is not after the end date. This mirrors the "<=" conditions in getSettleMainFilter and getSettleAssistFilter, which in SQL never match a missing date. A side without a date therefore stays out, as it would in the filters. The end date is probably a java.util.Date, since it goes straight into QFilter and DateUtils.getLastDay. The dates are read through bill.get and entry.get with a cast to Date, the same accessor the conversion already uses for the entity fields.

The conversion can only test dates it has loaded, so getSettleSelector gains mainbizdate on the header and entry.billdate on the entries. Both names already appear in the filters of the same entity, so they exist on ap_settlerecord. The unused settlerelation stays in the selector, because it has nothing to do with this change.

I considered tightening the filters instead, for example by adding an entry-level date to the main filter. That does not help. A record is a single row for the loader. Filters on entry fields select whole records, and the loaded record still brings all its entries. The decision has to be made per side after loading, which is where convertSettleBillToVO already re-checks e_billentity for exactly this reason. Dropping the assist exclusion of main ids would not help either. It would load records twice and double their amounts.

I leave the org out of the per-side test. The selector loads no org on the entries, and both filters already require the record org to be the context org. The open-balance query in getPaidFilter also stays as it is. This task is about the settled amounts being added back, not about which open entries are chosen.

Several comments become wrong and need correcting. The file header says getProcessBills adds every entry to inverseBillIdSet. The getProcessBills javadoc needs the same care. The comment in getSettleAssistFilter says only e_billentity is re-checked per entry. The comments inside the conversion describe a returned HashSet.

Callers see no change in the signatures. getProcessBills still returns a Map keyed by bill entry id with summed ap_settlerecord VOs, and it still fills inverseBillIdSet as a side effect, so calling it before getBillIds works as before. Results change only for records with prepayment sides dated after the end date or without a date, and for repeated equal settlements if the VO compares by value. In both cases the new numbers are the ones the end-date balance calls for.

A test should cover three things. First, a record with a main side dated on or before the end date and a prepayment entry dated after it gives one map entry, and inverseBillIdSet holds only that main entry id. Second, an assist-loaded record whose main side is a prepayment dated after the end date contributes only its qualifying entries. Third, two records that each settle 30 and 30 locally on the same entry give one VO with balance 60 and local balance 60. A side dated exactly on the end date should still count, which pins the inclusive boundary.

@@ -1,8 +1,9 @@
 /*
  * Gathers prepayment bills of the entity ap_paidbill for a bad-debt accrual run and turns them
  * into calculation records. getProcessBills loads settlement records dated after the context end
- * date whose bills fall on or before it. It sums their amounts per bill entry and adds each such
- * entry id to the inherited inverseBillIdSet. getBillIds then selects open entries plus those
+ * date whose bills fall on or before it. It counts only the prepayment sides whose own date is on
+ * or before the end date, sums their amounts per bill entry and adds each counted entry id to the
+ * inherited inverseBillIdSet. getBillIds then selects open entries plus those
  * settled entries and groups them by bill. getBills reloads the chosen entries with full fields,
  * deriving local balances and optional offset keys. Because getBillIds reads inverseBillIdSet, the
  * settled entries appear only if getProcessBills has filled that set first.
@@ -203,12 +204,12 @@
 
     /**
      * Collects amounts settled after the context end date for prepayment entries dated on or
-     * before it, keyed by bill entry id. As a side effect, every entry id found is added to
-     * inverseBillIdSet, which getBillIds later reads.
+     * before it, keyed by bill entry id. Each side of a settlement record is judged on its own
+     * date, so a prepayment side dated after the end date adds nothing. As a side effect, every
+     * entry id counted is added to inverseBillIdSet, which getBillIds later reads.
      */
     @Override
     public Map<Object, BadDebtCalculateVO> getProcessBills() {
-        List<BadDebtCalculateVO> badDebtCalculateVOs = new ArrayList<>(8);
         // 过程单据
         String settleSelector = getSettleSelector();
         QFilter settleMainFilter = getSettleMainFilter();
@@ -223,24 +224,11 @@
         DynamicObject[] settleAssistDatas = BusinessDataServiceHelper.load("ap_settlerecord", settleSelector, settleAssistFilter.toArray());
         // Main and assist records are merged so one conversion pass handles both sides.
         DynamicObject[] settleRecordArr = ArrayUtils.addAll(settleMainDatas, settleAssistDatas);
-        badDebtCalculateVOs.addAll(convertSettleBillToVO(settleRecordArr, inverseBillIdSet));
         // 处理过的单据
         Map<Object, BadDebtCalculateVO> processBillVOMap = new HashMap<>(64);
-        // 同一分录有多条结算记录时金额累加
-        for (BadDebtCalculateVO calculateVO : badDebtCalculateVOs) {
-            // Example: entry 1001 with settlement records of 30 and 20 yields one VO with balance
-            // 50. The first VO seen for an entry is kept and mutated; the later ones are dropped
-            // after their amounts are added.
-            BadDebtCalculateVO vo = processBillVOMap.get(calculateVO.getBillEntryId());
-            if (vo != null) {
-                vo.setBalance(vo.getBalance().add(calculateVO.getBalance()));
-                vo.setLocalBalance(vo.getLocalBalance().add(calculateVO.getLocalBalance()));
-                logger.info(String.format("PaidBadDebtBillHandler -- getProcessBillVO 过程单据金额累加：(BillType -- %s), (BillId -- %s), (BillEntryId -- %s),(Balance -- %s),(LoaclBalance -- %s)",
-                        vo.getBillType(), vo.getBillId(), vo.getBillEntryId(), vo.getBalance(), vo.getLocalBalance()));
-            } else {
-                processBillVOMap.put(calculateVO.getBillEntryId(), calculateVO);
-            }
-        }
+        // 同一分录有多条结算记录时金额累加; the conversion sums each counted side straight into
+        // the map, so equal amounts from different records are never merged away.
+        convertSettleBillToVO(settleRecordArr, processBillVOMap, inverseBillIdSet);
         return processBillVOMap;
     }
 
@@ -493,12 +481,16 @@
         selector.add("localtotalsettleamt");
         selector.add("mainbillid");
         selector.add("mainbillentryid");
+        // 主方业务日期, checked per record before the main side is counted
+        selector.add("mainbizdate");
         selector.add("settlerelation");
         selector.add("entry.e_billentity");
         selector.add("entry.settleamt");
         selector.add("entry.localsettleamt");
         selector.add("entry.billid");
         selector.add("entry.billentryid");
+        // 辅方单据日期, checked per entry before the entry side is counted
+        selector.add("entry.billdate");
         return StringUtils.join(selector.toArray(), ",");
     }
 
@@ -537,8 +529,9 @@
         // Excludes records already loaded as main side.
         filter.and(new QFilter("id", "not in", settleMainDataSetIds));
         filter.and(new QFilter("settledate", ">", badDebtContext.getEndDate()));
-        // A record qualifies through its entries. convertSettleBillToVO re-checks e_billentity per
-        // entry, because other entries of the same record may belong to other entities.
+        // A record qualifies through its entries. convertSettleBillToVO re-checks e_billentity and
+        // billdate per entry, because other entries of the same record may belong to other
+        // entities or be dated after the end date.
         filter.and(new QFilter("entry.e_billentity", "=", this.getEntityKey()));
         filter.and(new QFilter("entry.billdate", "<=", badDebtContext.getEndDate()));
         return filter;
@@ -547,50 +540,79 @@
     /**
      * @description 转化结算单
      */
-    private Set<BadDebtCalculateVO> convertSettleBillToVO(DynamicObject[] settleRecordArr, Set<Object> inverseBillIdSet) {
-        // For each record, emits one VO for the main side if it is a prepayment, plus one VO per
-        // prepayment entry. Each VO is typed ap_settlerecord and carries the settled amounts as
-        // balance. Each emitted entry id is also added to the passed set.
-        Set<BadDebtCalculateVO> voList = new HashSet<>(64);
+    private void convertSettleBillToVO(DynamicObject[] settleRecordArr, Map<Object, BadDebtCalculateVO> processBillVOMap, Set<Object> inverseBillIdSet) {
+        // For each record, counts the main side if it is a prepayment whose main business date is
+        // on or before the end date, plus every prepayment entry whose bill date is on or before
+        // it. Each counted VO is typed ap_settlerecord, carries the settled amounts as balance and
+        // is summed into the map by entry id. Each counted entry id is also added to the passed set.
         if (settleRecordArr != null) {
             for (DynamicObject bill : settleRecordArr) {
                 // 主方为付款单时计算主方金额
-                if ("ap_paidbill".equals(bill.get("billentity"))) {
+                // A record loaded through the assist filter may have a prepayment main side dated
+                // after the end date; that side was not part of the balance at the end date.
+                if ("ap_paidbill".equals(bill.get("billentity")) && isOnOrBeforeEndDate((Date) bill.get("mainbizdate"))) {
                     BadDebtCalculateVO vo = new BadDebtCalculateVO();
                     vo.setBillType("ap_settlerecord");
                     vo.setBillId(bill.getLong("mainbillid"));
                     vo.setBillEntryId(bill.getLong("mainbillentryid"));
                     vo.setBalance(bill.getBigDecimal("totalsettleamt"));
                     vo.setLocalBalance(bill.getBigDecimal("localtotalsettleamt"));
-                    voList.add(vo);
                     logger.info(String.format("PaidBadDebtBillHandler -- convertSettleBillToVO 预付结算主方：(BillType -- %s), (BillId -- %s), (BillEntryId -- %s),(Balance -- %s),(LoaclBalance -- %s)",
                             vo.getBillType(), vo.getBillId(), vo.getBillEntryId(), vo.getBalance(), vo.getLocalBalance()));
+                    addProcessBillVO(processBillVOMap, vo);
                     // Records the main entry id so getBillIds can re-select that entry even if its
                     // unsettled amount is now zero.
                     inverseBillIdSet.add(vo.getBillEntryId());
                 }
                 // Entries are scanned for every record, main or assist, so one record can
-                // contribute both sides.
+                // contribute both sides. Each entry is judged on its own bill date, because the
+                // record may have been loaded for a different entry or for its main side.
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
                 // 辅方为付款单时计算辅方金额
                 for (DynamicObject entry : entries) {
-                    if ("ap_paidbill".equals(entry.get("e_billentity"))) {
+                    if ("ap_paidbill".equals(entry.get("e_billentity")) && isOnOrBeforeEndDate((Date) entry.get("billdate"))) {
                         BadDebtCalculateVO vo = new BadDebtCalculateVO();
                         vo.setBillType("ap_settlerecord");
                         vo.setBillId(entry.getLong("billid"));
                         vo.setBillEntryId(entry.getLong("billentryid"));
                         vo.setBalance(entry.getBigDecimal("settleamt"));
                         vo.setLocalBalance(entry.getBigDecimal("localsettleamt"));
-                        voList.add(vo);
                         logger.info(String.format("PaidBadDebtBillHandler -- convertSettleBillToVO 预付结算辅方：(BillType -- %s), (BillId -- %s), (BillEntryId -- %s),(Balance -- %s),(LoaclBalance -- %s)",
                                 vo.getBillType(), vo.getBillId(), vo.getBillEntryId(), vo.getBalance(), vo.getLocalBalance()));
+                        addProcessBillVO(processBillVOMap, vo);
                         inverseBillIdSet.add(vo.getBillEntryId());
                     }
                 }
             }
         }
-        // Returned as a HashSet; getProcessBills sums the VOs by entry id afterwards.
-        return voList;
+    }
+
+    /**
+     * @description 过程单据金额累加
+     */
+    private void addProcessBillVO(Map<Object, BadDebtCalculateVO> processBillVOMap, BadDebtCalculateVO calculateVO) {
+        // Example: entry 1001 with settlement records of 30 and 20 yields one VO with balance
+        // 50. The first VO seen for an entry is kept and mutated; the later ones are dropped
+        // after their amounts are added.
+        BadDebtCalculateVO vo = processBillVOMap.get(calculateVO.getBillEntryId());
+        if (vo != null) {
+            vo.setBalance(vo.getBalance().add(calculateVO.getBalance()));
+            vo.setLocalBalance(vo.getLocalBalance().add(calculateVO.getLocalBalance()));
+            logger.info(String.format("PaidBadDebtBillHandler -- getProcessBillVO 过程单据金额累加：(BillType -- %s), (BillId -- %s), (BillEntryId -- %s),(Balance -- %s),(LoaclBalance -- %s)",
+                    vo.getBillType(), vo.getBillId(), vo.getBillEntryId(), vo.getBalance(), vo.getLocalBalance()));
+        } else {
+            processBillVOMap.put(calculateVO.getBillEntryId(), calculateVO);
+        }
+    }
+
+    /**
+     * @description 判断日期是否不晚于截止日期
+     */
+    private boolean isOnOrBeforeEndDate(Date date) {
+        // Mirrors the "<=" conditions of the settlement filters. A missing date never qualifies,
+        // just as it never matches those conditions; a date equal to the end date does.
+        Date endDate = badDebtContext.getEndDate();
+        return date != null && endDate != null && !date.after(endDate);
     }
 
 }
